When a post is fetched through the logged-in items response, saved files are named from the item's title plus the current time in milliseconds. Two things go wrong with this. A post without a caption saves as "null_<time>". Carousel entries are saved in a tight loop, so two entries can get the same millisecond and therefore the same file name.

Files from this path should have readable, distinct names. When there is no title, fall back to the post's code. Each carousel entry should carry its position in the album. The shortcode_media path should stay as it is.

In the items-response path, every download builds its file name the same way: the item's getTitle() concatenated with "_" and System.currentTimeMillis(). The comment above the carousel video download already admits the first weakness. String concatenation turns a null title into the literal "null", so an uncaptioned post saves as something like "null_12345". A blank title is no better and gives "_12345". Neither name says anything about the post, and many uncaptioned downloads end up looking alike in the gallery.

The second weakness is in the carousel loop. Each entry calls Downloader.download and then posts a UI callback, but the only thing that changes between entries is the millisecond clock. If Downloader.download only hands the request off, which is probably how it works, the loop can run through several entries inside one millisecond. Those entries would then get identical names, such as "abc_12345" for both the first and second entry. At best the user sees confusing duplicates, and at worst one file collides with another.

I want a single place that decides the base of the name for an item. It should use the title when it is non-null and not blank, otherwise the item's code, and as a last resort the word "media". The code is already read from the first item for the "workkkkk777" log line, so it is a field the response carries. It is also the identifier a user would recognise from the post's link. A small private static helper taking an Item keeps the four download sites in this path consistent, without repeating the fallback logic inline four times.

For the carousel, I compute the base name and a single timestamp once, before the loop. Each entry's name then becomes base, 1-based position, and that timestamp. Using one timestamp for the whole album means the entries sort together and read as one batch. The position is what makes them distinct, whether or not the clock ticks between them. I prefer this to keeping a fresh currentTimeMillis per entry and hoping it advances. I also prefer it to adding a random suffix, because a position is meaningful to the user and is deterministic.

Here is an example with title "abc", code "Cx1", and a three-entry carousel starting at time 12345. Today the entries may all be named "abc_12345". With the change they become "abc_1_12345", "abc_2_12345" and "abc_3_12345". For a single video with a null title and code "Cx1" downloaded at 12345, today's name is "null_12345" and the new name is "Cx1_12345". Single video and single photo items keep the title-plus-time shape and gain only the fallback. No position is added, because there is only one file.

Some things deliberately stay as they are. The mode 0 path names files through AppHelper.videoName and AppHelper.photoName, and nothing here touches it. The extensions ".mp4" and ".png" stay, as do the URL selection (first video_versions entry, first image candidate), the callback codes 19 to 22, and the catch that posts 23. DEFAULT_VALUE is untouched, so other code that reads it is unaffected. One edge case: the helper calls trim() only after a null check, so a null title or code cannot throw. A failure there would land in the inner catch and report 23 for what is really a naming problem. The comment about "null_12345" becomes false with this change, so I rewrite it to describe the new form.

If getCode() returns a null or blank value as well, the "media" fallback keeps the name non-empty. A carousel of uncaptioned, codeless entries would then save as "media_1_<time>", "media_2_<time>" and so on. That is still distinct per entry.

A test should call the naming helper with a normal title, a null title, a whitespace-only title, and a null title together with a null code. It should assert the four results: the title, the code, the code again, and "media". A test around the carousel would ideally use a fake downloader to capture the names passed in. It should assert that an album of several entries yields names that differ only in the position segment, and that the positions start at 1.

@@ -65,6 +65,22 @@
         this.cookie = cookie;
         this.userAgentIndex = userAgentIndex;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Base of the saved file name for an items-response entry: the item's title, or its code when
+     * the title is null or blank, or "media" when both are missing.
+     */
+    private static String itemFileBase(Item item) {
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String code = item.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "media";
     }
 
     @Override
@@ -235,6 +251,11 @@
                             Item carouselItem = modelInstaWithLogin.getItems().get(0);
                             List<CarouselMedia> carousel = carouselItem.getCarouselMedia();
 
+                            // One base name and one timestamp serve the whole carousel; each entry
+                            // adds its 1-based position so entries saved within the same
+                            // millisecond never share a name.
+                            String carouselBase = itemFileBase(carouselItem);
+                            long carouselTime = System.currentTimeMillis();
                             int size = carousel.size();
                             for (int i = 0; i < size; i++) {
                                 // Inside the carousel, type 2 is a video and any other type is
@@ -243,11 +264,11 @@
                                     // The first video_versions entry is used here, unlike the mode
                                     // 0 path, which takes the last display resource.
                                     this.fragment.setMyVideoUrlIs(carousel.get(i).getVideoVersions().get(0).geturl());
-                                    // Names join the parent item's title and the current time in
-                                    // milliseconds: a title "abc" at time 12345 gives "abc_12345";
-                                    // a null title becomes "null_12345" through string
-                                    // concatenation.
-                                    Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), carouselItem.getTitle() + "_" + System.currentTimeMillis(), ".mp4");
+                                    // Names join the base name, the entry's 1-based position and
+                                    // the carousel's timestamp: a title "abc" at time 12345 gives
+                                    // "abc_1_12345", "abc_2_12345" and so on; a null or blank
+                                    // title falls back to the item's code.
+                                    Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), carouselBase + "_" + (i + 1) + "_" + carouselTime, ".mp4");
                                     Activity activity = this.fragment.getActivity();
                                     if (activity != null) {
                                         activity.runOnUiThread(new DownloadActionRunnable(this.fragment, 19));
@@ -258,7 +279,7 @@
                                     // Photos use the first image_versions2 candidate and post
                                     // callback 20 after the URL is cleared.
                                     this.fragment.setMyPhotoUrlIs(carousel.get(i).getImageVersions2().getCandidates().get(0).geturl());
-                                    Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), carouselItem.getTitle() + "_" + System.currentTimeMillis(), ".png");
+                                    Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), carouselBase + "_" + (i + 1) + "_" + carouselTime, ".png");
                                     this.fragment.setMyPhotoUrlIs("");
                                     Activity activity = this.fragment.getActivity();
                                     if (activity != null) {
@@ -274,7 +295,7 @@
                             // A single video also takes the first video_versions entry and posts
                             // callback 21.
                             this.fragment.setMyVideoUrlIs(item.getVideoVersions().get(0).geturl());
-                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".mp4");
+                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyVideoUrlIs(), itemFileBase(item) + "_" + System.currentTimeMillis(), ".mp4");
                             Activity activity = this.fragment.getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new DownloadActionRunnable(this.fragment, 21));
@@ -288,7 +309,7 @@
                             // Any media type other than 8 or 2 lands here and takes the first
                             // image candidate, posting callback 22.
                             this.fragment.setMyPhotoUrlIs(item.getImageVersions2().getCandidates().get(0).geturl());
-                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), item.getTitle() + "_" + System.currentTimeMillis(), ".png");
+                            Downloader.download(this.fragment.getActivity(), this.fragment.getMyPhotoUrlIs(), itemFileBase(item) + "_" + System.currentTimeMillis(), ".png");
                             Activity activity = this.fragment.getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new DownloadActionRunnable(this.fragment, 22));
